Each call to restored() puts one more listener on the current-project node, and nothing ever takes it off again. More than one thing can start the module on the same shared instance: the IDE, the example host and the module test all call restored(). After two runs, one project switch reaches the controller twice. An uninstalled module also keeps reacting to switches. A project switch should be handled exactly once however often the module was restored. Once the module is uninstalled it should stop following switches, so it does not act on a project it no longer serves.

restored() sets the module up from scratch. It builds a fresh ProjectController and a fresh NBDiagramManager, computes projectRoot, and connects the project if it is marked connected. It then calls CurrentProjectNode.getDefault().addNodeListener with a new anonymous NodeAdapter. That adapter reacts to Node.PROP_NAME by recomputing projectRoot and calling m_Controller.projectOpened with the project name. The adapter is never stored anywhere. Once it is added there is no way to remove it, and no code in the class tries to.

That is only safe if restored() runs once per module instance. getInstance() hands out one shared object through SharedClassObject.findObject(DescribeModule.class, true). The example host and the module test both call getInstance().restored() on that object, and the IDE calls restored() itself when it starts the module. So a second or third run on the same instance is a normal path, not a misuse. Each run adds one more adapter to the same node.

The effect is subtle because the adapters do not capture the controller. They read the m_Controller field of the enclosing instance. After two runs, both adapters see the newest ProjectController. A single rename of the current-project node then calls projectOpened twice on that one controller and recomputes projectRoot twice. With three runs it happens three times. projectOpened is the point where the controller takes up a new project, so doing it once per stale listener is work at best and conflicting state at worst.

The second half of the weakness is the end of the module's life. ModuleInstall has an uninstalled() hook, and this class does not override it. The adapter therefore stays on CurrentProjectNode after the module is gone. A later project switch still drives m_Controller.projectOpened and overwrites the static projectRoot. The node also keeps the module instance alive through the adapter's outer reference.

My fix is to keep the listener in a field and manage it. I will add a private NodeListener field, m_ProjectListener, and a small private method, detachProjectListener(). If the field is non-null, that method calls removeNodeListener on CurrentProjectNode.getDefault() and clears the field. restored() calls it before creating its adapter, then stores the new adapter in the field and adds it to the node. A new uninstalled() override calls the same method and then super.uninstalled(). NodeAdapter implements NodeListener, so the field can hold the anonymous adapter as it is. The org.openide.nodes.NodeListener import is the only new one.

One alternative is to guard restored() with a "started" flag and return early on a second call. That would also stop the duplication, but it changes what callers get today. restored() would no longer build a new ProjectController or NBDiagramManager, and would no longer recompute projectRoot or reconnect. Code that resets the module by calling restored() again would quietly stop doing so. Another option is to add the listener in a static initialiser or constructor. That ties it to object creation rather than to the module lifecycle, and it still leaves nothing to undo it on uninstall. Replacing the listener keeps every other effect of restored() exactly as it is and only removes the duplicate.

I will keep the adapter's body unchanged. It still compares evt.getPropertyName() against Node.PROP_NAME, still recomputes projectRoot through getProjectFolder(NBUtils.getProjectName()), and still calls m_Controller.projectOpened with the same name. Events other than a name change are still ignored. The connect sequence earlier in restored() is left alone. It still relies on && so that connectToDescribe runs only when the module is marked connected, and views are reactivated only after connectProjectToDescribe.

Here is a concrete case. Suppose the IDE restores the module and then a host calls getInstance().restored() again. Now the node is renamed from Shop to Tools. Under the present code two adapters fire. projectRoot is set twice to the Projects/Tools folder under netbeans.user, and projectOpened("Tools") runs twice on the second controller. Under the new code the second restored() first removes the adapter from the first run. The rename reaches exactly one adapter, so projectRoot is set once and projectOpened("Tools") runs once.

Now a second case. The module is restored once and then uninstalled, and afterwards the node is renamed to Tools. Today the adapter still fires, projectRoot moves to the Tools folder, and the controller opens a project for a module that no longer exists. With the override, uninstalled() has already removed the adapter and cleared the field. The rename does nothing to the module, and projectRoot keeps whatever value it last had.

Edge cases are few. If uninstalled() runs without any restored() before it, the field is null and detachProjectListener does nothing. If uninstalled() runs twice, the second call finds null and also does nothing. restored() after uninstalled() attaches a fresh adapter, as it does on a first start. removeNodeListener on a listener that is no longer attached is harmless in the node API, though the null check should keep that from happening anyway. I am not adding synchronisation. restored() and uninstalled() are lifecycle calls and probably run on one thread, as the rest of the class already assumes.

Other parts of the class need to stay consistent. The header comment says the module "also reconnects when the project node is renamed". I will extend it to say that this goes through a single listener that a later restored() replaces and uninstalled() removes. The Javadoc of restored() says it "follows later project switches". It gains a sentence saying that a repeat call replaces the earlier listener rather than adding a second one. The new field and both new methods get short comments in the file's style. close(), closeAllDiagrams(), getProjectFolder and the string helpers stay untouched. Every caller that uses getInstance(), restored(), projectRoot or diagramManager keeps the same names and behaviour.

A test should pin down three things, probably by counting projectOpened calls or watching projectRoot changes. First, after restored() is called twice on getInstance(), one name change on CurrentProjectNode leads to exactly one projectOpened. Second, after uninstalled(), a name change leads to none and projectRoot does not move. Third, restored() after uninstalled() makes a name change work again exactly once. The existing module test already calls getInstance().restored(), so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Serves as the module's entry point and holds its shared state. restored() creates the
  * ProjectController and the NBDiagramManager, publishes the manager and the project folder through
  * static fields, and connects the current project when it is marked connected. It also reconnects
- * when the project node is renamed. close() shuts the module's views and then its diagrams, and
+ * when the project node is renamed, through a single listener that a later restored() replaces
+ * and uninstalled() removes. close() shuts the module's views and then its diagrams, and
  * relies on restored() having set diagramManager.
  */
 package com.lanronia.netbeans;
@@ -19,6 +20,7 @@
 import org.openide.modules.ModuleInstall;
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
 import org.openide.util.SharedClassObject;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -36,6 +38,12 @@
     public static NBDiagramManager diagramManager = null;
 
     private ProjectController m_Controller;
+
+    /**
+     * The listener restored() put on the current-project node, or null when none is attached.
+     * Kept so that a later restored() or uninstalled() can take it off again.
+     */
+    private NodeListener m_ProjectListener = null;
 
     public static DescribeModule getInstance() {
         // Passing true makes SharedClassObject create the instance when none exists yet.
@@ -60,7 +68,8 @@
 
     /**
      * Sets the module going: connects the current project when the module is marked connected,
-     * and follows later project switches.
+     * and follows later project switches. Calling it again replaces the listener of the earlier
+     * call rather than adding a second one, so each switch is handled once.
      */
     public void restored() {
         Log.entry("Entering function DescribeModule::restored");
@@ -76,7 +85,10 @@
             m_Controller.reactivateDormantViews();
         }
 
-        CurrentProjectNode.getDefault().addNodeListener(new NodeAdapter() {
+        // A repeated restored() must not leave the listener of the earlier run attached, or each
+        // project switch would be handled once per run.
+        detachProjectListener();
+        m_ProjectListener = new NodeAdapter() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // Only a name change of the current-project node counts as a project switch; other
                 // property events are ignored.
@@ -85,7 +97,27 @@
                     m_Controller.projectOpened(NBUtils.getProjectName());
                 }
             }
-        });
+        };
+        CurrentProjectNode.getDefault().addNodeListener(m_ProjectListener);
+    }
+
+    /**
+     * Takes the module's listener off the current-project node, so that project switches no longer
+     * reach a module that has been uninstalled.
+     */
+    public void uninstalled() {
+        detachProjectListener();
+        super.uninstalled();
+    }
+
+    /**
+     * Removes the listener that restored() attached, if there is one.
+     */
+    private void detachProjectListener() {
+        if (m_ProjectListener != null) {
+            CurrentProjectNode.getDefault().removeNodeListener(m_ProjectListener);
+            m_ProjectListener = null;
+        }
     }
 
     /**
